When a new count of elements is announced to the progress bar before an export, the bar keeps whatever fill and number it showed before. On the very first run it shows a full bar. After an earlier run, it shows a full bar with the previous run's final number, for example "40" at the start of a 10-element run. This lasts until the first progress update arrives.

Announcing a new count should start the bar from an empty state, with text that matches the new run. A negative count should be handled like an empty list.

The bar has two entry points that callers use during an export. One call announces how many elements will be processed, and another call reports progress element by element. iloscElementów stores the count in the MAKSIMUM field and then calls setMinimum(MINIMUM) and setMaximum(MAKSIMUM) on the bar. It repaints, but it touches neither the value nor the text. Its own comment admits that the text keeps its old number until the next ustawProgress call.

That is the weak spot. The default Swing range model clamps the current value into the new range when the maximum shrinks. Whatever the bar held before therefore becomes "as far as the new range allows". Take the first run. edycjaProgresu leaves the value at MAKSIMUM_INIT, 100, with only txt as text. Announcing 40 elements clamps the value to 40, which is 40 of 40, so the bar shows as full while the export has not started. Take a second run after a first one ended at 40 of 40. Announcing 10 clamps the value to 10, so the bar is full again, and the text still reads txt + "40". That number exceeds the range of the run being started. Both states persist until the caller's first ustawProgress, so the bar says "done" at the moment work begins.

I want announcing a count to mean starting a run. The bar should drop to MINIMUM, and the text should be rebuilt from the model value, giving txt + "0". The first real progress report then moves the bar forward from empty. Each report goes through the same text composition as before.

The code points to two ways of doing this. I could copy the setValue/setString/revalidate/repaint sequence from ustawProgress into iloscElementów. I could also call ustawProgress(MINIMUM) from iloscElementów. The copy would duplicate the text format in two places, and the format is exactly what must stay identical between them. Calling the public method would work, but it runs the value back through the range check for no reason. That makes the reset depend on the check's out-of-range rule, which is a separate concern. So I pull the "set this value, rebuild the text from getValue(), repaint" steps into one small private helper. ustawProgress passes either the accepted value or MINIMUM to it, and iloscElementów passes MINIMUM. The //odmalowuje! marker and the revalidate/repaint pair move into the helper, so every path still repaints.

Negative counts need a decision, because the bar currently ends up with a negative range for them. With dlugosc = -5, MAKSIMUM becomes -5. setMinimum(0) changes nothing, and setMaximum(-5) then drags the model's minimum and value down to -5, leaving a range of -5..-5. After that, ustawProgress(0) fails the check 0 <= -5 and falls into the MINIMUM branch. The model then clamps that value down to -5, so the text reads txt + "-5". I store Math.max(dlugosc, MINIMUM) instead, so a negative count behaves exactly like an empty list. MAKSIMUM then always equals the model's maximum, as the field comment will now say. Math is in java.lang, so no import is needed.

An empty list, dlugosc = 0, gives the range 0..0 with value 0. The text then reads txt + "0". The Swing UI handles a zero span without dividing by it when it computes the filled length. An Eksportuj run over an empty list then shows an empty bar with a zero count, not a leftover full one.

ustawProgress keeps its current rule. Anything within MINIMUM..MAKSIMUM is shown as given, and anything outside falls back to MINIMUM. The existing comment saying that an out-of-range value resets to 0 stays true, because MINIMUM is 0. I write the lower bound as MINIMUM instead of the literal 0 so the check and the fallback use the same constant. For ustawProgress(7) on a 40-element range, the text is txt + "7" as before. For ustawProgress(50) on that range, the value is 0 and the text is txt + "0", also as before.

Callers need no changes. Eksportuj announces the list size and then reports licznik as it goes. The only difference it will notice is that the bar starts empty instead of full. RamkaGlowna constructs the bar and sets its colour, and ListaKomend only receives it, so neither is affected. The initial look from edycjaProgresu, a full bar with txt and no number, stays as it is. Nothing is announced at that point, and I am only changing what happens when a run starts.

Several comments need updating. The field comment on MAKSIMUM should say that the field tracks the model's maximum and that negative counts are stored as MINIMUM. The javadoc and inline comment of iloscElementów should say that the call resets the bar and its text, and should drop the old promise that the text keeps its number.

A test should construct the bar and call iloscElementów(40). It should then assert getValue() == 0, getMaximum() == 40 and getString() equal to txt + "0". It should report 40 and call iloscElementów(10), then assert a value of 0 and text ending in "0", not "40". iloscElementów(-3) should give getMaximum() == 0 and value 0, after which ustawProgress(0) must produce txt + "0". Finally, ustawProgress(50) on a 40-element range should still leave the value at 0.

@@ -12,7 +12,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final int MINIMUM = 0;
 	/**
+	 * Current upper bound of the progress, always equal to the model's maximum.
 	 * Until iloscElementów is called this is the model's starting maximum, 100.
+	 * A negative count passed to iloscElementów is stored as MINIMUM.
 	 */
 	private int MAKSIMUM = MAKSIMUM_INIT;
 	private static final int MAKSIMUM_INIT = 100;
@@ -70,30 +72,41 @@
 	public void ustawProgress(int liczba) {
 		// A value out of range resets to 0. The text then becomes txt followed by the value, e.g.
 		// txt + "7".
-		if (liczba >= 0 && liczba <= MAKSIMUM) {    
-			setValue(liczba);
+		if (liczba >= MINIMUM && liczba <= MAKSIMUM) {    
+			pokazWartosc(liczba);
 		}
 		else {
-			setValue(MINIMUM);
+			pokazWartosc(MINIMUM);
 		}
+	}	
+
+	/**
+	 * procedura ustawia nową ilość oraz ustawia maksimum progresu (domyślnie 100)
+	 * i zaczyna progres od początku
+	 *
+	 * @param dlugosc
+	 */
+	public void iloscElementów(int dlugosc) {
+		  // This changes the range and starts a new run: the bar is emptied and the text
+		  // becomes txt + "0", so nothing from the previous run or the initial full bar
+		  // stays visible. A negative count is treated like an empty list.
+		  MAKSIMUM = Math.max(dlugosc, MINIMUM);
+		  this.setMinimum(MINIMUM);
+		  this.setMaximum(MAKSIMUM);
+		  pokazWartosc(MINIMUM);
+	}		  
+
+	/**
+	 * Procedura ustawia wartość paska oraz pasujący do niej napis i odmalowuje pasek.
+	 *
+	 * @param wartosc
+	 */
+	private void pokazWartosc(int wartosc) {
+		setValue(wartosc);
+		// The number is read back from the model, so the text always matches the bar.
 		setString(txt + Integer.toString(getValue()));
 //odmalowuje!
 		revalidate();
 		repaint();
-	}	
-
-	/**
-	 * procedura ustawia nową ilość oraz ustawia maksimum progresu (domyślnie 100)
-	 *
-	 * @param dlugosc
-	 */
-	public void iloscElementów(int dlugosc) {
-		  // This only changes the range. The text keeps its old number until the next
-		  // ustawProgress call.
-		  MAKSIMUM = dlugosc;
-		  this.setMinimum(MINIMUM);
-		  this.setMaximum(MAKSIMUM);
-		  revalidate();
-		  repaint();
-	}		  
+	}
 }
